After queueing a deployment package, a client can learn the status address only by reading the response body. Generic HTTP clients look for such an address in the Location header, and today it is absent. The address itself is also glued together as text, so it breaks if the base URI lacks a trailing slash or the registry id holds characters a URI does not allow.

Please send the status address in the Location header as well, and make it a well-formed URI in those cases. The 200 status, the plain text body and addresses that are correct today must stay the same.

The command queues the package, receives a registry id, and stores the address where the client can follow progress. That address is a String made by joining the base URI, STATUS_URI and the id. Later buildResponse passes the string to Response.ok and ignores its location argument. The client therefore gets a 200 whose body is the address, and nothing in the headers says where the queued work can be watched.

Two things are weak here. The first is discoverability: a client or gateway that handles asynchronous requests generically has to know that this particular body is an address. The second is that the address is never treated as a URI. The comment above the concatenation admits that the trailing slash of the base URI decides the separator, and nothing encodes the registry id. The two belong together, because a value going into a Location header should really be a URI.

An obvious alternative is to return the address from execute and let buildResponse use the location argument. The method signature invites it. But execute deliberately returns null today, and whatever runs these commands may well treat a non-null location differently, for instance by answering as if a resource had been created. That still has to be checked, and I do not need it for this purpose. I keep the null return and let the stored field feed both the body and the header.

I also consider switching to 202 Accepted, which describes queued work better. Existing clients may compare the status with 200, so that would be a visible change nobody is asking for. A Location header on a 200 is purely additive: ordinary HTTP clients do not follow it automatically for that status, and those reading the body carry on as before. Content-Location would be the wrong header, since it describes the body's own address and not a place to look next.

For building the address I use UriBuilder, which comes from the same JAX-RS package as Response and UriInfo. I start from uriInfo.getBaseUri(), the same source as now, so the scheme, host and base path do not shift. Its path method supplies a slash between parts when one is missing and does not double one that is there, so STATUS_URI can keep its value, trailing slash included. The id goes in as a template value and not as literal path text. That way braces in an id are not mistaken for a template, and a percent sign is encoded as data.

Take a base URI of BASE/ and the id 42. The present line gives BASE/rx/application/bundle/createpackagestatus/42, and the new code gives exactly the same text, now in the body and in Location. With a base of BASE and no slash, the present line gives BASErx/application/bundle/createpackagestatus/42, which points nowhere useful; the new code gives the same correct address as in the first case. With BASE/ and the id "4 2", today's body ends in "4 2" with a raw space, while the new one ends in 4%202. Registry ids are probably plain tokens, so the last case is more about correctness than about everyday traffic.

The field changes from String to URI, which matters for the body. Handing a URI object to Response.ok would leave it to the JAX-RS runtime to find a writer for that type, and it may have none or may render it differently. I therefore convert it with toString before setting the entity, so the body remains a string. The field is private, so its type is not something other classes can depend on.

Null handling needs care in two spots. If buildResponse runs before execute has stored an address, today's response is a 200 with a null body; I keep that and simply leave Location out. If the service ever returned a null id, the concatenation would produce an address ending in the word null, whereas UriBuilder rejects a null template value with an IllegalArgumentException. That would turn a request whose package is already queued into a failure, so I pass the id through String.valueOf and keep the present outcome. Whether the service can return null at all is a separate question.

The comments have to follow. The header comment says the stored URI is sent as the response body, the comment in execute describes plain concatenation, and the one before the null return says the client learns the address from the body. All three become false or incomplete. I move the example to the method that builds the address and state there that both forms of base URI give the same result.

A test should stub the queueing service to return 42 and run execute followed by buildResponse on one instance, once with a trailing slash on the base and once without. Both runs should yield status 200, the same string body, and a Location equal to that body. A further case with a space in the id pins the encoding, and calling buildResponse on a fresh instance pins the empty body and missing header. It is also worth asserting that execute still returns null, since that is the part of the contract I am choosing not to touch.

@@ -2,8 +2,9 @@
  * Queues the asynchronous creation of a deployment package for administrators. The caller first
  * sets the package descriptor and the force flag through the setters. Then execute flattens the
  * descriptor's dependent bundles into one string, hands the descriptor and flag to the bundle
- * deploy service, and keeps a status URI built from the returned registry id. buildResponse sends
- * that stored URI as the response body, so it depends on execute having run on the same instance.
+ * deploy service, and keeps a status URI built from the request's base URI and the returned
+ * registry id. buildResponse sends that stored URI both as the response body and in the Location
+ * header, so it depends on execute having run on the same instance.
  */
 package com.zaldetra.arsys.rx.application.bundledeploy.command;
 
@@ -19,13 +20,18 @@
 
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriBuilder;
 import javax.ws.rs.core.UriInfo;
 
 public class QueueCreateDeploymentPackageCommand extends Command {
 
     private DeploymentPackageDescriptor bundlePackageDescriptor;
-    private String statusURI;
+    // Address at which the client can follow the queued creation; null until execute has run.
+    private URI statusURI;
+    // Path of the status resource, relative to the base URI.
     private static final String STATUS_URI = "rx/application/bundle/createpackagestatus/";
+    // Template for the path segment after STATUS_URI, filled with the package registry id.
+    private static final String REGISTRY_ID_TEMPLATE = "{packageRegistryId}";
     private boolean shouldForce;
 
     @Override
@@ -40,13 +46,10 @@
         userRequestedDeploymentPackageDescriptor.setUserRequestedDependentBundles(buildUserRequestedDependentBundles(userRequestedDeploymentPackageDescriptor));
 
         String packageRegistryId = bundleDeployService.queueCreateDeploymentPackage(userRequestedDeploymentPackageDescriptor, shouldForce);
-        // The URI is plain string concatenation, e.g. base URI "<base>/" and registry id "42" give
-        // "<base>/rx/application/bundle/createpackagestatus/42", so the base URI's trailing slash
-        // decides the separator.
-        statusURI = uriInfo.getBaseUri()+STATUS_URI + packageRegistryId;
+        statusURI = buildStatusURI(uriInfo.getBaseUri(), packageRegistryId);
 
-        // A null location is returned because the client learns the status address from the body
-        // produced by buildResponse.
+        // A null location is returned because buildResponse itself puts the stored status address
+        // into the body and the Location header.
         return null;
     }
 
@@ -68,6 +71,21 @@
         return null;
     }
 
+    /**
+     * Builds the address of the status resource for a queued package. The base URI may or may not
+     * end with a slash, e.g. both "BASE" and "BASE/" with registry id "42" give
+     * "BASE/rx/application/bundle/createpackagestatus/42". Characters of the registry id that are
+     * not allowed in a URI path are percent-encoded.
+     */
+    private URI buildStatusURI(URI baseURI, String packageRegistryId) {
+        UriBuilder statusURIBuilder = UriBuilder.fromUri(baseURI)
+                        .path(STATUS_URI)
+                        .path(REGISTRY_ID_TEMPLATE);
+        // The builder rejects null values, and the package is already queued at this point, so a
+        // missing id must not fail the request.
+        return statusURIBuilder.build(String.valueOf(packageRegistryId));
+    }
+
     public DeploymentPackageDescriptor getBundlePackageDescriptor() {
         return bundlePackageDescriptor;
     }
@@ -86,8 +104,14 @@
 
     @Override
     public Response buildResponse(URI location, HttpHeaders headers) {
-        // The location argument is ignored, and the body is null if execute has not stored a
-        // status URI.
-        return Response.ok(statusURI).build();
+        // The location argument is ignored. If execute has not stored a status URI, the response
+        // has neither a body nor a Location header.
+        Response.ResponseBuilder responseBuilder = Response.ok();
+        if (statusURI != null) {
+            // The body stays a plain string; clients read the address from it.
+            responseBuilder.entity(statusURI.toString());
+            responseBuilder.location(statusURI);
+        }
+        return responseBuilder.build();
     }
 }
